Tapping the clear-cache row on the settings screen deletes every cached file at once, with no chance to back out. A stray tap throws away downloaded content that then has to be fetched again. Clearing should first ask for confirmation in the same style of dialog that logout already uses. Only an explicit yes should empty the folder and reset the size label.

Today the clear listener in setUpView acts on the first tap. It calls deleteDirWihtFile on the File that was measured when the screen opened, sets the cache label to "0B" and shows the yiqinghu toast. Logout, which is also hard to undo, already goes through a confirm dialog. Cache clearing is just as destructive for the user and gets no such step. The row sits on the same list as other harmless rows, so a mis-tap is easy to make.

The quit listener already shows the pattern this screen uses. It inflates layout_deletepop, finds no, yes and text, builds the window with PopupUtils.getPops over constras, and dims the window with setAlp. It then sets the question text and restores alpha through an OnDismissListener that calls getAlp. I follow that pattern instead of adding another kind of dialog, such as a platform AlertDialog. That keeps the look consistent and reuses the same layout and helpers.

I move the confirm step into a private method that takes the File, and the listener only calls it. That keeps setUpView from growing another nested block of lambdas, and the method sits next to setAlp and getAlp, which it depends on. The three deletion steps move unchanged into the yes handler, together with their comment about folders staying and the label being set directly. That comment stays true. The no handler calls getAlp and dismisses, like quit's no handler. Dismissal probably triggers the OnDismissListener as well, as it does for logout, so alpha ends up at 1 on every way out, including a tap outside the popup if PopupUtils allows one. The question text is a literal, like the logout one, because no matching string resource is known to exist.

Some things stay the same. The size is still measured once in setUpView, and the same File instance reaches the deletion. After a confirmed clear the label still reads "0B" and the same toast shows. Nothing else on the screen changes. No new imports are needed, because LayoutInflater, TextView, PopupWindow and PopupUtils are already imported and used.

For example, with the cache label showing "1.43M", a tap on clear today empties the folder straight away and shows "0B". With the new lines, the same tap only dims the screen and asks the question. Tapping no leaves the files alone and the label still reads "1.43M", with alpha back at 1. Tapping yes gives today's result: "0B" plus the toast. A test should pin down both branches. It should check that no deletes nothing and leaves the label untouched, and that yes deletes the files but keeps the subfolders. It should also check that the window attributes return to alpha 1 in both cases.

@@ -189,15 +189,8 @@
 
 
 
-        clear.setOnClickListener(v -> {
-
-            // Only files are deleted and the subfolders stay, empty. The label is then set to "0B"
-            // directly instead of being measured again.
-            deleteDirWihtFile(file);
-            cache.setText("0B");
-            ToastUtils.show(this, R.string.yiqinghu);
-
-        });
+        // Clearing asks first; the files go only after yes in the confirm dialog.
+        clear.setOnClickListener(v -> showClearPop(file));
 
 
 
@@ -312,6 +305,39 @@
         lp.alpha = 1f;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks before the cache folder is emptied. The dialog reuses layout_deletepop like the logout
+     * confirm; only yes deletes the files, and every dismissal restores full alpha.
+     */
+    private void showClearPop(File file) {
+        View views = LayoutInflater.from(SetActivity.this).inflate(R.layout.layout_deletepop, null);
+        TextView no =views.findViewById(R.id.no);
+        TextView yes =views.findViewById(R.id.yes);
+        TextView text =views.findViewById(butterknife.R.id.text);
+
+        PopupUtils poputil=new PopupUtils();
+        PopupWindow pops = poputil.getPops(views,constras);
+        setAlp();
+
+        text.setText("确定清除缓存吗");
+
+        no.setOnClickListener(v1 -> {
+            getAlp();
+            poputil.getDismiss();
+        });
+
+        yes.setOnClickListener(v2 -> {
+            poputil.getDismiss();
+            // Only files are deleted and the subfolders stay, empty. The label is then set to "0B"
+            // directly instead of being measured again.
+            deleteDirWihtFile(file);
+            cache.setText("0B");
+            ToastUtils.show(this, R.string.yiqinghu);
+        });
+
+        pops.setOnDismissListener(() -> getAlp());
     }
 
     /**
